In bar code mode the scanner only reads one-dimensional codes whose bars stand upright on the portrait screen. A label turned a quarter turn never decodes, however well it fills the crop rectangle, so the user has to turn the phone or the parcel. Bar codes lying sideways in the rectangle should be read too, in either direction. Their result points should use the same crop coordinates as any other result, and the result's orientation metadata should reflect the turn. Frames that decode today must give the same result, QR-only scanning must not change, and frames without a code should stay cheap.

The decode step takes a landscape NV21 frame, copies its whole luminance plane into a new array turned a quarter clockwise, and wraps the crop of that array in a PlanarYUVLuminanceSource. It then makes exactly one attempt with one MultiFormatReader. If that attempt throws a ReaderException, the result stays null and the frame counts as a failure.

One attempt is enough for a QR code, whose finder patterns can be located at any angle. It is not enough for the six linear formats. Those readers sample horizontal rows of the image and need a row to cross all the bars. When the label is turned a quarter turn, the bars run along the rows, so each row sees one bar or one gap and nothing else. More frames do not help, because every frame has the same geometry.

The hints hold only POSSIBLE_FORMATS and CHARACTER_SET. Adding TRY_HARDER looks like the short answer, since the library's linear readers then retry on a rotated image. That retry depends on the luminance source supporting rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every attempt slower and still leave sideways labels unread.

The frame itself already offers what is needed. The camera data is landscape, so a bar code that lies sideways in portrait has its bars upright in the raw array. A second attempt can therefore point a PlanarYUVLuminanceSource straight at the incoming data, with the crop rectangle translated into frame coordinates. No second rotated copy has to be built.

The translation follows from the existing rotation. Frame pixel (x, y) lands in portrait column height - 1 - y and row x. A portrait crop at left and top, cropWidth by cropHeight, is then the frame rectangle that starts at column top and row height - left - cropWidth, with the two dimensions swapped. Take a 1920x1080 frame and a crop with left 140, top 800, width 800 and height 300. The frame rectangle starts at column 800 and row 1080 - 140 - 800 = 140, and is 300 wide and 800 tall. Both edges stay inside the frame whenever the portrait crop does, which the existing source constructor already requires.

Order matters for compatibility. The upright attempt comes first, with the same formats in the same order as today, and the sideways one runs only when the first finds nothing. A frame that decodes now therefore gives the same result, even if a second, sideways label is also in the rectangle.

The second attempt gets its own reader, limited to the linear formats. Reusing the combined reader would search for a QR code twice in every empty frame, and the second search could hardly find what the first one missed. When the bar code bit is not set, that reader does not exist and the attempt is skipped. The activity constructs this handler with both bits in one case and with the QR bit alone in another, so both paths are real. Both readers can share one way of building their hints, so the character set cannot drift apart between them.

Cost needs attention, because a frame without a code now takes two attempts before its failure goes back and the main handler requests the next frame. The present code spends effort it does not need: for a 1920x1080 frame it copies 2,073,600 bytes, although the reader only looks at the crop. If only the crop is rotated, the example above copies 800 x 300 = 240,000 bytes. The pixels handed to the upright reader are the same, so its outcome is the same, and the saving helps pay for the extra attempt. The linear readers also work row by row, so the second attempt should be light compared with a QR search.

Rotating only the crop means inverting the mapping. Pixel (x, y) of the upright crop comes from frame column top + y and frame row height - 1 - left - x. In the example, crop pixel (0, 0) is frame column 800, row 939. The present loop writes that same frame pixel to portrait column 1080 - 939 - 1 = 140 and row 800, which is the crop's corner. Walking the frame row by row keeps the reads sequential, as they are now.

The result's points need care. The reader reports them relative to the image it was given, so points from the sideways attempt are in a turned coordinate system. If the activity or anything after it draws them, they would land in the wrong place. A sideways point (sx, sy) becomes (cropWidth - 1 - sy, sx) in the upright crop. With cropWidth 800, the points (40, 350) and (260, 350) become (449, 40) and (449, 260), a vertical line, which is what the user sees. getResultPoints returns the array the Result holds, so replacing its elements is enough, and the text, format and timestamp remain untouched.

Orientation metadata deserves the same treatment. The linear readers also try each row backwards and record 180 when that succeeds. That is how the extra attempt covers both quarter turns, but the value then describes the turned image. The key is defined in degrees clockwise from upright, with a code read from top to bottom at 90. So I add 90 to whatever is recorded: a plain sideways read reports 90 and a backwards one reports 270. Upright results keep their metadata exactly as the library sets it.

Some limits remain. A sideways label has only the height of the crop for its length, 300 pixels in the example, so a long code in a wide, flat rectangle may still be too fine to resolve. Changing the rectangle is the activity's business, and I leave it alone. A second attempt also gives a weakly checked format such as ITF one more chance to misread stray stripes. That risk already exists for the upright attempt, and I accept it in exchange for reading turned labels.

Each reader has to be reset after its own attempt, whether or not it found something, as the finally block does today. Putting the attempt, the caught ReaderException and the reset in one place keeps the two passes from diverging. The failure message is still sent once per frame, after both attempts, so the preview loop keeps its rhythm and never gets two requests from one frame.

A test should build a synthetic NV21 frame with a CODE_128 symbol at each of the four quarter turns inside an off-centre, non-square crop, and check the text, the points and the orientation. Off-centre and non-square matter, because a swapped dimension or a wrong origin can go unnoticed in a centred square. It should also check that QR-only mode reports a failure for a sideways bar code, that an upright code wins when both kinds are in the crop, and that an empty frame yields a single failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper, paired with a DecodeHandler on its own decode thread. The camera sends
- * each preview frame to the decode handler, which rotates it to portrait, crops it to the
- * activity's rectangle and posts success or failure back here. Failure requests the next frame.
+ * each preview frame to the decode handler, which reads the activity's rectangle upright and, if
+ * bar codes are enabled and nothing was found, once more for bar codes lying sideways. It then
+ * posts success or failure back here. Failure requests the next frame.
  * Success hands the result to the activity, and no new frame is requested until restart_preview
  * arrives. The state field keeps a second request from starting. quitSynchronously stops the
  * thread and drops pending results.
@@ -18,10 +19,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.uh.rdsp.R;
 import com.uh.rdsp.zxing.example.activity.CaptureActivity;
@@ -38,7 +42,10 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
-    /** Decode modes: bit 0x100 QR codes, bit 0x200 one-dimensional bar codes. */
+    /**
+     * Decode modes: bit 0x100 QR codes, bit 0x200 one-dimensional bar codes, which may stand
+     * upright or lie sideways in the crop rectangle.
+     */
     public static final int QRCODE_MODE = 0x100;
     public static final int BARCODE_MODE = 0x200;
 
@@ -119,6 +126,11 @@
         private final CaptureActivity activity;
         private final MultiFormatReader reader = new MultiFormatReader();
         /**
+         * Reads bar codes that lie sideways; null when the decode mode has no bar codes. QR codes
+         * are left out because the first reader finds them at any angle.
+         */
+        private final MultiFormatReader sidewaysReader;
+        /**
          * Once QUIT has run, any message still delivered is ignored.
          */
         private boolean running = true;
@@ -134,17 +146,27 @@
                 formats.add(BarcodeFormat.QR_CODE);
             }
             if ((decodeMode & BARCODE_MODE) != 0) {
-                formats.add(BarcodeFormat.CODE_128);
-                formats.add(BarcodeFormat.CODE_39);
-                formats.add(BarcodeFormat.EAN_13);
-                formats.add(BarcodeFormat.EAN_8);
-                formats.add(BarcodeFormat.UPC_A);
-                formats.add(BarcodeFormat.ITF);
-            }
+                List<BarcodeFormat> barcodeFormats = new ArrayList<>();
+                barcodeFormats.add(BarcodeFormat.CODE_128);
+                barcodeFormats.add(BarcodeFormat.CODE_39);
+                barcodeFormats.add(BarcodeFormat.EAN_13);
+                barcodeFormats.add(BarcodeFormat.EAN_8);
+                barcodeFormats.add(BarcodeFormat.UPC_A);
+                barcodeFormats.add(BarcodeFormat.ITF);
+                formats.addAll(barcodeFormats);
+                sidewaysReader = new MultiFormatReader();
+                sidewaysReader.setHints(createHints(barcodeFormats));
+            } else {
+                sidewaysReader = null;
+            }
+            reader.setHints(createHints(formats));
+        }
+
+        private static Map<DecodeHintType, Object> createHints(List<BarcodeFormat> formats) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            reader.setHints(hints);
+            return hints;
         }
 
         @Override
@@ -163,15 +185,9 @@
 
         /** data is a landscape NV21 frame; the crop rectangle is given in portrait. */
         private void decode(byte[] data, int width, int height) {
-            // Only the first width * height bytes, the luminance plane, are rotated. Source pixel
-            // (x, y) moves to row x, column height - 1 - y, a clockwise quarter turn, so a
-            // 1920x1080 frame becomes 1080 wide and 1920 tall.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            // The crop is worked out on the frame as it looks after a clockwise quarter turn, where
+            // source pixel (x, y) is at row x, column height - 1 - y. A 1920x1080 frame is then
+            // 1080 wide and 1920 tall. The rotated frame itself is never built.
             int portraitWidth = height;
             int portraitHeight = width;
             // The rectangle is read from the activity on the decode thread for every frame, in
@@ -188,14 +204,10 @@
                 // A rectangle wholly outside the frame, or a null rectangle, gives no decode and
                 // is reported as a failure.
                 if (cropWidth > 0 && cropHeight > 0) {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
-                            portraitWidth, portraitHeight, left, top, cropWidth, cropHeight, false);
-                    try {
-                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    } catch (ReaderException e) {
-                        // no code in this frame
-                    } finally {
-                        reader.reset();
+                    // An upright code always wins over a bar code lying sideways.
+                    result = readUpright(data, width, height, left, top, cropWidth, cropHeight);
+                    if (result == null && sidewaysReader != null) {
+                        result = readSideways(data, width, height, left, top, cropWidth, cropHeight);
                     }
                 }
             }
@@ -210,5 +222,63 @@
                 Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /** Reads the portrait crop the way the user sees it; returns null if it holds no code. */
+        private Result readUpright(byte[] data, int width, int height, int left, int top,
+                int cropWidth, int cropHeight) {
+            // Only the luminance of the crop is rotated. Column x of the crop is a piece of one
+            // frame row, starting at frame column top.
+            byte[] upright = new byte[cropWidth * cropHeight];
+            for (int x = 0; x < cropWidth; x++) {
+                int start = (height - 1 - left - x) * width + top;
+                for (int y = 0; y < cropHeight; y++) {
+                    upright[y * cropWidth + x] = data[start + y];
+                }
+            }
+            return read(reader, new PlanarYUVLuminanceSource(upright,
+                    cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false));
+        }
+
+        /**
+         * Reads the same crop directly from the landscape frame, where a bar code that lies
+         * sideways in portrait has its bars upright; returns null if it holds no bar code.
+         */
+        private Result readSideways(byte[] data, int width, int height, int left, int top,
+                int cropWidth, int cropHeight) {
+            // In the frame, the crop's width and height change places.
+            Result result = read(sidewaysReader, new PlanarYUVLuminanceSource(data,
+                    width, height, top, height - left - cropWidth, cropHeight, cropWidth, false));
+            if (result == null) {
+                return null;
+            }
+            // The points are turned back, so they are relative to the portrait crop like those of
+            // an upright code.
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+            // A code read from top to bottom in portrait has orientation 90. The reader has
+            // already recorded 180 if it read the row backwards, which makes 270.
+            int orientation = 90;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+                orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+            }
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+            return result;
+        }
+
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this image
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
